While the file server is running, the service gives no visible sign of it. It runs as an ordinary background service. The system may kill it once the user leaves the app, and sharing then stops without notice. The download address appears only in whatever screen happens to be listening for the status broadcast. A user who has switched to another app cannot see where to point the other device, and cannot stop sharing without going back.

While the server runs, sharing should show as an ongoing notification. It should give the download address and what is being shared, open the app when tapped, and offer a way to stop sharing. It should disappear once the server stops.

The service's life today is driven by onStart and onDestroy. The running state reaches the outside world only through broadcastServerStatus. That method sends a local broadcast carrying "server_status" and, when the status is true, "download_url". Nothing else announces the server. So the process holding an open listening socket and a five-thread reactor is just a started background service. On newer Android releases the system may stop such a service soon after the user leaves the activity. Even on older ones it sits low in the kill order. The download address also lives only in the broadcast, which LocalBroadcastManager delivers only to receivers registered at that moment.

The natural answer is a foreground service with an ongoing notification. The notification does two jobs. It keeps the process ranked as something the user is actively relying on, and it is the one place the address can be shown whatever app is in front. It should carry the download URL, a short line on what is being shared, a tap target back into the app, and a stop action.

Where to hook it is settled by how the state already flows. broadcastServerStatus is the single point where serverRunning and downloadUrl are reported. ServerStarter calls it from its own thread once a port binds, and probably again when all the candidate ports fail. stopServer(true) calls it from the main thread. If the foreground state is updated at the end of broadcastServerStatus, every transition that listeners hear about also moves the notification, and I need not touch ServerStarter. I considered updating only in onStart. But onStart returns long before any port is known, because startServer hands binding to a new thread. The address does not exist yet at that point.

One path does not broadcast: stopServer(false), used by onStart when it restarts a server that is still running. Its comment explains that skipping the broadcast lets the new attempt report. Yet the old notification would then keep showing the old address. It would stay stale for good if the new attempt fails early, because startServer's reactor-creation failure path logs and returns without a broadcast. So in the non-broadcasting branch of stopServer's finally block I call the foreground update directly. At that point serverRunning has just been set false, so the notification goes away. The broadcast from the new ServerStarter brings it back with the right URL. The stopServer javadoc gains a sentence saying this.

The update method itself is small. If serverRunning is true and the service is not being destroyed, it calls startForeground with a freshly built notification. Repeating startForeground with the same id simply replaces the notification, so a restart that lands on another port just changes the text. Otherwise, if the service is currently in the foreground, it calls stopForeground(true) and clears that state. A boolean tracks whether the service is in the foreground, so stopForeground is not called needlessly. A timestamp taken on the first entry into the foreground feeds setWhen, so the notification shows how long sharing has been on. A port change does not reset that time.

Threading needs care because the update is reached from two threads. broadcastServerStatus runs on the ServerStarter thread for the running report and on the main thread for shutdown. I make the update method synchronized. There is also a race at destruction. onDestroy shuts the reactor down, but a ServerStarter that bound just before could still report serverRunning true after that. A startForeground on a service that is going away would leave a notification nobody removes. So onDestroy sets a destroyed flag under the same lock before calling stopServer(true). The update method refuses to enter the foreground once that flag is set. In that case it falls through to the branch that leaves the foreground. I wrap startForeground in a try/catch that logs in the file's own style with the "MyHttpServerService" tag. A failure to post a notification should not take down the thread that is running the reactor.

The notification content comes from fields the service already holds. The title is fixed text. The content text is downloadUrl, with a fallback phrase in case the status is running but no URL was set. The expanded text adds one line describing what is served. For that line I need the directory actually served, which startServer already works out inline: when docRoot names a file, its parent becomes the root. Instead of copying that logic I move it into a private helper that both startServer and the description use. startServer's behaviour is unchanged: new File(docRoot), then getParentFile when isFile is true. The comment with the /sdcard/a/b.txt example moves with the logic to the helper.

The description counts selectedFiles. A null array, which is what onStart stores when the extra is absent, or an empty one gives "Sharing" plus the root path. Otherwise it says how many files and from where, with "file" or "files" as fits. How FileRequestHandler narrows the listing to the selected files is its own business. The count is probably the right summary of what a visitor will see, but that wording still has to be checked against what the handler shows.

Here is an example. Suppose onStart gets doc_root "/sdcard/a/b.txt" and two selected files, and ServerStarter binds 8080 and reports running. Today the only effect is a local broadcast with server_status true and the URL. With the change, the same broadcast goes out, and the service also enters the foreground. Its notification shows the URL as its text, and its expanded body reads that URL followed by "Sharing 2 files from /sdcard/a". If onStart is then called again with no selected_files extra and the folder "/sdcard/Music", stopServer(false) first removes the notification. The next running report then posts "Sharing /sdcard/Music" under the new address.

The stop action is a PendingIntent that starts this same service with a dedicated action string. In onStart, right after the existing log line, an intent with that action makes the service call stopSelf and return. I deliberately do not call stopServer(true) there as well. stopSelf leads to onDestroy, which already calls stopServer(true). Doing both would send the "stopped" broadcast twice. If the service was not running when the stop intent arrives, Android creates it, onStart stops it, and onDestroy broadcasts a false status. Listeners already handle that. The reused force_server_stop extra is not suitable, because onStart treats it as "restart", not "stop".

Tapping the notification opens WifiFileActivity with SINGLE_TOP and CLEAR_TOP. This brings back the existing screen rather than stacking a new one. Both PendingIntents use FLAG_UPDATE_CURRENT with fixed request codes, so repeated updates reuse them. The icons come from drawables this class already references: file32 for the small icon and other32 for the action. No new resources are needed. NotificationCompat comes from the same support library that already supplies LocalBroadcastManager.

Callers see the following. The broadcast action, its extras and their order stay exactly as they are. The update happens after sendBroadcast. startServer, stopServer and onStart keep their signatures, and ServerStarter's use of portIndex, candidatePorts, startServer and broadcastServerStatus is unaffected. The new behaviour is the foreground notification and one new intent action that stops the service. A null intent to onStart still does nothing.

A test should check several things. A running report puts the service in the foreground with the reported URL. A second running report with a different URL updates the same notification rather than adding one. A false report, or a restart through stopServer(false), removes it. A running report that arrives after onDestroy has started does not bring it back. The stop action should produce exactly one false status broadcast.

@@ -7,18 +7,25 @@
  * download URL when running, goes out as a local broadcast. Fields such as port, portIndex,
  * ioReactor, downloadUrl and serverRunning are package-visible so that ServerStarter can update
  * them from its thread.
+ * While the server runs, the service stays in the foreground with an ongoing notification that
+ * shows the download URL and what is shared, opens the app when tapped, and offers a stop action.
+ * Every status broadcast also updates that notification, and it is removed once the server stops.
  */
 package com.ixbero.fileshare.management;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.ixbero.fileshare.R;
+import com.ixbero.fileshare.WifiFileActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -83,6 +90,30 @@
 	private final IBinder binder = new ServiceBinder(this);
 	private Thread serverThread;
 
+	/**
+	 * Id of the ongoing notification shown while the server is running. Each startForeground call
+	 * with this id replaces the previous notification instead of adding another.
+	 */
+	static final int NOTIFICATION_ID = 1001;
+	/**
+	 * Intent action sent by the notification's stop action. onStart answers it with stopSelf, and
+	 * onDestroy then stops the server and broadcasts the stopped status.
+	 */
+	static final String ACTION_STOP_SERVER = "com.ixbero.fileshare.management.MyServerService.STOP_SERVER";
+	/**
+	 * True while startForeground is in effect. Guarded by the lock of updateForegroundState.
+	 */
+	private boolean inForeground;
+	/**
+	 * When the service last entered the foreground; shown as the notification time.
+	 */
+	private long runningSince;
+	/**
+	 * Set by onDestroy so that a late running report from ServerStarter cannot bring the
+	 * notification back.
+	 */
+	private boolean destroyed;
+
 	static int maxConnections = 100;
 	// entries on one listing page
 	static int pageSize = 20;
@@ -146,13 +177,8 @@
 			return;
 		}
        
-		// When docRoot names a file, its parent directory becomes the served root; for example,
-		// /sdcard/a/b.txt serves /sdcard/a.
-		File docRootFile = new File(docRoot);
-		if(docRootFile.isFile())
-		{
-			docRootFile = docRootFile.getParentFile();
-		}
+		// The served root is the parent directory when docRoot names a file.
+		File docRootFile = resolveServedRoot();
 
 		// Set up the HTTP protocol processor
 		BasicHttpProcessor httpproc = new BasicHttpProcessor();
@@ -196,7 +222,9 @@
 	/**
 	 * Shutting the reactor down makes execute return in ServerStarter. The finally block clears
 	 * ioReactor and serverRunning even when shutdown throws. Only stopService true broadcasts from
-	 * here; a restart from onStart skips it so that the new attempt can report.
+	 * here; a restart from onStart skips it so that the new attempt can report. Either way the
+	 * foreground notification is removed, so a stale download URL never stays on screen; the new
+	 * attempt's running report puts it back.
 	 */
 	private void stopServer(boolean stopService)
 	{
@@ -228,6 +256,8 @@
 			
 			if (stopService) {
 				broadcastServerStatus();
+			} else {
+				updateForegroundState();
 			}
 		}
 		
@@ -236,6 +266,7 @@
     
 	/**
 	 * Listeners read "server_status", and "download_url" only when that status is true.
+	 * After the broadcast, the foreground notification is brought in line with the same state.
 	 */
 	final void broadcastServerStatus() 
 	{
@@ -252,6 +283,102 @@
         // Broadcasts extras to anything that's listening
         intent.putExtras(extras);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+        updateForegroundState();
+	}
+
+	/**
+	 * Keeps the service in the foreground, with an ongoing notification showing the download
+	 * address, for as long as serverRunning is true, and leaves the foreground as soon as it is
+	 * false. It is reached both from the main thread and from the ServerStarter thread, hence the
+	 * lock. Once onDestroy has begun, a late report of a running server is ignored so that no
+	 * notification outlives the service.
+	 */
+	synchronized void updateForegroundState()
+	{
+		if (this.serverRunning && !this.destroyed)
+		{
+			if (!this.inForeground)
+			{
+				this.runningSince = System.currentTimeMillis();
+			}
+			try
+			{
+				startForeground(NOTIFICATION_ID, buildNotification());
+				this.inForeground = true;
+			}
+			catch (Exception e)
+			{
+				Log.e("MyHttpServerService", "startForeground error", e);
+			}
+		}
+		else if (this.inForeground)
+		{
+			stopForeground(true);
+			this.inForeground = false;
+		}
+	}
+
+	/**
+	 * The ongoing notification: the download URL as its text, what is shared in the expanded
+	 * text, a tap that returns to the app and an action that stops sharing.
+	 */
+	private Notification buildNotification()
+	{
+		Intent openIntent = new Intent(this, WifiFileActivity.class);
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent stopIntent = new Intent(this, MyServerService.class);
+		stopIntent.setAction(ACTION_STOP_SERVER);
+		PendingIntent stopPendingIntent = PendingIntent.getService(
+				this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String address = this.downloadUrl != null ? this.downloadUrl : "Waiting for the download address";
+		String details = address + "\n" + describeSharedContent();
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.file32)
+				.setContentTitle("File sharing is running")
+				.setContentText(address)
+				.setTicker("File sharing is running")
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(details))
+				.setWhen(this.runningSince)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setContentIntent(contentIntent)
+				.addAction(R.drawable.other32, "Stop sharing", stopPendingIntent);
+		return builder.build();
+	}
+
+	/**
+	 * One line on what is shared: the served root alone when no files were selected, otherwise
+	 * how many selected files are shared from it.
+	 */
+	private String describeSharedContent()
+	{
+		String rootPath = resolveServedRoot().getAbsolutePath();
+		int count = this.selectedFiles != null ? this.selectedFiles.length : 0;
+		if (count == 0)
+		{
+			return "Sharing " + rootPath;
+		}
+		return "Sharing " + count + (count == 1 ? " file" : " files") + " from " + rootPath;
+	}
+
+	/**
+	 * The directory actually served. When docRoot names a file, its parent directory becomes the
+	 * served root; for example, /sdcard/a/b.txt serves /sdcard/a.
+	 */
+	private File resolveServedRoot()
+	{
+		File docRootFile = new File(this.docRoot);
+		if(docRootFile.isFile())
+		{
+			docRootFile = docRootFile.getParentFile();
+		}
+		return docRootFile;
 	}
 
 
@@ -275,6 +402,12 @@
 	public void onDestroy() 
 	{
 		Log.e("MyHttpServerService", "onDestroy");
+		// From here on no running report may put the service back in the foreground.
+		synchronized (this)
+		{
+			this.destroyed = true;
+		}
+		// The stopped broadcast also removes the foreground notification.
 		stopServer(true);//要transfer广播
 	}
 
@@ -292,6 +425,12 @@
 		if(intent != null)
 		{
 			Log.e("MyHttpServerService", "onStart");
+			// The notification's stop action: onDestroy stops the server and broadcasts once.
+			if (ACTION_STOP_SERVER.equals(intent.getAction()))
+			{
+				stopSelf();
+				return;
+			}
 			boolean forceServerStop = intent.getBooleanExtra("force_server_stop",false);
 			// A server still running is stopped first, so its reactor is not left behind.
 			if(forceServerStop || ioReactor != null){
